The Kuaishou reporter throws away every registration, payment and role event that arrives before its init has run. If a player registers or pays while the game is still setting up the reporter, the agent never sees the event and the game server never gets the "reg" or "pay" mirror. Those conversions are lost for good.

Events that arrive early should be kept, within a sensible limit, and sent in their original order once init succeeds. If init finds the metadata missing, they should be discarded. For a payment, the order number should be the one that was current when the payment was reported.

Today every reporting method in the reporter begins with the same guard: if isInit is false, return. isInit turns true only after init has read LLHY_KS_ID and LLHY_KS_NAME from the manifest metadata and called TurboAgent.init. Any registReport, payReport or onRoleData call that comes before that point disappears. Nothing is logged and nothing is kept. All callers reach the reporter through KSSdkReportUtil.getInstance() from LlhyAdSDK, which also forwards init. How early init runs compared with login and payment therefore depends on the host game. The reporter gives no protection against an init that comes late.

The loss matters most for registration and payment, because those are the conversions the agent and the game server count. Take a registReport("phone", "u1", loginReturn) call that comes before init. Under the present lines it returns at once: TurboAgent.onRegister is never called and no thread sends the "reg" mirror with "u1". When init later succeeds, the agent records an activation from a user who, as far as it knows, never registered.

What I want is a small hold queue. While init has not happened, registration, payment and role events are stored as Runnables. Once init succeeds they are replayed in the order they were made. They are replayed after TurboAgent.onAppActive and after the "act" mirror thread has started, so the activation is still the first event the agent sees.

I am leaving page resume and pause out of this on purpose. Those calls carry an Activity that may already be gone by the time init runs, and a late pause or resume for it would give the agent nonsense. getOrderReport also stays as it is, because it only writes a log line.

Because the same singleton serves everyone, there is one queue and one pair of flags. A report can arrive on a different thread while init is running, which opens a real race. The report thread could read isInit as false, then init could drain the queue, and then the report thread could enqueue into a queue nobody will ever drain again. To close this, the check and the add both happen inside a lock on the pending list. The drain takes the same lock to copy and clear the list, and init sets isInit to true before it drains. A report that takes the lock after the drain therefore sees isInit as true and runs right away, outside the lock. A report that takes the lock before the drain is picked up by it.

The replay itself runs outside the lock, and each held report is wrapped in its own try/catch. A throwing report, such as a payment whose login info is still null, then cannot stop the ones behind it, and it cannot propagate out of init.

Failure needs its own state. If init finds KS_ID equal to 0 or an empty KS_NAME, the metadata comes from the manifest, so a later attempt almost certainly will not succeed. Holding events from then on would only grow memory. So a failed init sets a second flag, initFailed, and discards whatever is already held. After that, reports are dropped exactly as they are today. A later successful init clears the flag.

The existing behaviour where a bad re-init resets isInit to false after a good one still works: with initFailed set, reports in that state are dropped, as before. I also cap the queue at a fixed size of 50 and refuse new entries beyond it. The earliest events are the ones I would least like to lose, and the cap only matters in a game that never calls init at all, where the events could not be sent anyway.

Payment needs extra care. payReport falls back to LlhyAdSDK.getInstance().getOrderId() when the order id is null or empty. If I simply deferred the whole method, that fallback would be read at replay time and could pick up a later order. Suppose payReport is called with order id "" while setOrderId last held "A1", and setOrderId("A2") happens before init. A naive replay would post "A2" for the first payment.

So I split payReport. The public method resolves the order number at call time and then either sends it directly or holds it. A private method builds the map and posts it using that already-resolved order number. In the example, "A1" is held and posted after init. When init had already run, the result is the same as now.

In the split version, the uid and platform site id are still read when the request is actually built, which for a held report means at replay. I accept that, because the login is normally set by then. If it is not, the catch in the replay absorbs the failure. The direct path keeps its present behaviour of throwing to the caller, and I reword that comment to say so. I also keep the early return when initFailed is set, so a pay report after a failed init still touches nothing, as today.

I considered an alternative: dropping the per-method guards and having init itself pull state from LiulianSdkCenter to reconstruct what it missed. The center does not know which events happened, only the latest login and record. It could not tell a registration apart from a login, and it could not recover role events at all. Keeping the calls themselves, with their arguments, is the only way to replay faithfully.

registReport and onRoleData defer a Runnable that simply calls the same public method again. By the time it runs, isInit is true, so the guard passes and nothing in the event bodies needs to change. If isInit has somehow flipped back to false by then, the call goes through the defer path again. Because initFailed is set in that case, the event is dropped rather than looping.

The class header comment currently says every method returns early while isInit is false and init must run first. That stops being true, so I rewrite it to describe the hold, the exclusions and the discard. I also extend the comments on isInit, on the failure branch and on the order fallback to match.

A test should pin down several things. First, registration, payment and role events made before init are replayed exactly once, in call order, after onAppActive. Second, a held payment with an empty order id posts the fallback order that was current when payReport was called, not the one current at replay. Third, resume and pause before init are still dropped. Fourth, a failed init discards held events and drops later ones. Fifth, the fifty-first held event is refused. Finally, a report racing with init ends up sent exactly once, never lost and never doubled.

@@ -2,8 +2,10 @@
  * Forwards game lifecycle, registration, payment and role events to the TurboAgent reporting
  * library. It mirrors activation, registration and payment to the game's own server through
  * SystemService, tagging each with "8". init reads an app id and name from manifest metadata and
- * sets isInit only when both are present. Every other reporting method returns early while isInit
- * is false, so init must run first. Payment is checked with the pay report endpoint first: the
+ * sets isInit only when both are present. Registration, payment and role reports made before init
+ * are held, up to a fixed number, and replayed in call order once init succeeds; page resume and
+ * pause are still dropped. If init finds the metadata missing, held reports are discarded and
+ * later ones are dropped. Payment is checked with the pay report endpoint first: the
  * agent's pay event and the server mirror go out only when the reply asks for them. Background
  * server calls run on new plain threads.
  */
@@ -30,7 +32,9 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KSSdkReportUtil implements IReport {
@@ -46,9 +50,20 @@
     SystemService service = new SystemService();
     /**
      * Set only after TurboAgent.init completes. Each reporting method checks it before touching
-     * the agent.
+     * the agent. Reports arriving while it is false are held for init unless initFailed is set.
      */
     private boolean isInit = false;
+    /**
+     * Set when the last init found the metadata missing. While it is set, reports are dropped
+     * instead of being held for an init that will not succeed.
+     */
+    private boolean initFailed = false;
+    /**
+     * Registration, payment and role reports made before init, replayed in call order once init
+     * succeeds. Guarded by itself.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
+    private static final int MAX_PENDING_REPORTS = 50;
 
     public static KSSdkReportUtil getInstance() {
         if (instance == null) {
@@ -63,10 +78,13 @@
         // A missing or unreadable id comes back as 0, which the next check treats as absent.
         KS_ID = CommonUtil.getIntFromMateData(mContext, "LLHY_KS_ID");
         KS_NAME = CommonUtil.getStringFromMateData(mContext, "LLHY_KS_NAME");
-        // Either value missing leaves the reporter disabled. A later init with bad metadata also
-        // resets isInit to false, even after an earlier successful start.
+        // Either value missing leaves the reporter disabled and discards any reports held for
+        // init. A later init with bad metadata also resets isInit to false, even after an earlier
+        // successful start.
         if (KS_ID == 0 || TextUtils.isEmpty(KS_NAME)) {
             isInit = false;
+            initFailed = true;
+            discardPendingReports();
             return;
         }
         TurboConfig.TurboConfigBuilder builder = TurboConfig.TurboConfigBuilder.create(mContext)
@@ -82,6 +100,7 @@
         TurboConfig turboConfig = builder.build();
         TurboAgent.init(turboConfig);
         isInit = true;
+        initFailed = false;
 
         // Sent straight after a successful init, so each init with valid metadata reports one
         // activation.
@@ -96,6 +115,9 @@
                 service.sendAdReport2Server(LiulianSdkCenter.getInstance().getLoginInfo(), LiulianSdkCenter.getInstance().getRecordInfo(), "8", "act", "", "");
             }
         }).start();
+
+        // Reports made before init go out after the activation, in the order they were made.
+        flushPendingReports();
     }
 
     public void onResumeReport(Activity context) {
@@ -115,6 +137,12 @@
     @Override
     public void registReport(String regType, String uname, LoginReturn loginReturn) {
         if (isInit == false) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    registReport(regType, uname, loginReturn);
+                }
+            }, "reg");
             return;
         }
         TurboAgent.onRegister();
@@ -138,22 +166,39 @@
 
     @Override
     public void payReport(LiulianPayInfo payParams) {
-        if (isInit == false) {
-            return;
-        }
-        // This runs on the calling thread with no catch, so a null login info or platform info
-        // throws to the caller.
+        if (isInit == false && initFailed) {
+            return;
+        }
+        // A null or empty order id falls back to the order id stored by LlhyAdSDK.setOrderId. For
+        // example, an order id of "" sends whatever was last passed to setOrderId. It is resolved
+        // here, so a report held until init keeps the order that was current when it was made.
+        String orderNo;
+        if (payParams.getOrderID() != null && TextUtils.isEmpty(payParams.getOrderID()) == false) {
+            orderNo = payParams.getOrderID();
+        } else {
+            orderNo = LlhyAdSDK.getInstance().getOrderId();
+        }
+        if (isInit == false) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    sendPayReport(payParams, orderNo);
+                }
+            }, "pay");
+            return;
+        }
+        sendPayReport(payParams, orderNo);
+    }
+
+    private void sendPayReport(LiulianPayInfo payParams, String orderNo) {
+        // When sent directly this runs on the calling thread with no catch, so a null login info
+        // or platform info throws to the caller. A held report runs during init, where the
+        // failure is caught and printed.
         LoginReturn loginInfo = LiulianSdkCenter.getInstance().getLoginInfo();
         Map map = new HashMap<>();
         map.put("uid", loginInfo.getUid());
         map.put("adId", LiulianSdkCenter.getInstance().getmPlatFormInfo().getSite_Id());
-        // A null or empty order id falls back to the order id stored by LlhyAdSDK.setOrderId. For
-        // example, an order id of "" sends whatever was last passed to setOrderId.
-        if (payParams.getOrderID() != null && TextUtils.isEmpty(payParams.getOrderID()) == false) {
-            map.put("orderNo", payParams.getOrderID());
-        } else {
-            map.put("orderNo", LlhyAdSDK.getInstance().getOrderId());
-        }
+        map.put("orderNo", orderNo);
         Log.e("payReport", "============ payReport()" + BaseService.URL);
         // An empty base URL is replaced by the default and written back to BaseService.URL, so
         // later requests use it too.
@@ -204,6 +249,12 @@
 
     public void onRoleData(LiulianRoleInfo info) {
         if (isInit == false) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onRoleData(info);
+                }
+            }, "role");
             return;
         }
         // Only data type 2 (create role, by name) and 4 (upgrade, by level) reach the agent. Other
@@ -232,4 +283,58 @@
         }
         Log.i(TAG, "快手onOrderSubmit上报成功");
     }
+
+    /**
+     * Holds a report until init succeeds. If init has succeeded by the time the lock is taken the
+     * report runs at once; if the last init found the metadata missing, or the queue is full, it
+     * is dropped.
+     */
+    private void deferUntilInit(Runnable report, String name) {
+        synchronized (pendingReports) {
+            if (isInit == false) {
+                if (initFailed) {
+                    Log.i(TAG, "快手初始化失败，丢弃" + name + "上报");
+                } else if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    Log.i(TAG, "快手暂存上报已满，丢弃" + name + "上报");
+                } else {
+                    pendingReports.add(report);
+                    Log.i(TAG, "快手未初始化，暂存" + name + "上报");
+                }
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Replays held reports in call order. Each runs on its own catch, so one failing report does
+     * not stop the rest or escape from init.
+     */
+    private void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Log.i(TAG, "快手补发暂存上报: " + reports.size());
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void discardPendingReports() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty() == false) {
+                Log.i(TAG, "快手初始化失败，丢弃暂存上报: " + pendingReports.size());
+                pendingReports.clear();
+            }
+        }
+    }
 }
